Holding the voice button on the mass-send screen should give one recording that ends cleanly, whatever ends the hold. Today a hold that the system takes over, or leaving the screen mid-recording, never stops the microphone; both should stop and discard. State also leaks. An old countdown text greets the next recording, the silence warning repeats while the finger stays down, and a failed start can bring a second, misleading toast on release. A press without microphone permission must never touch an earlier recording. Once the length limit is reached, sliding away should visibly cancel and sliding back should undo it.

The voice button works by holding, but nothing in the code represents a hold. What there is instead is a set of activity fields: `voiceFileName`, `recordSeconds`, `silentSeconds`, `hasVolumeInput` and `recordWillSend`. Each is reset at a different moment, some in `startRecording`, one in `stopRecording`, one in the touch branch, and `voiceFileName` is never cleared at all. Most of the faults I want to fix come from one of these values outliving the hold it belongs to.

The most serious gap is how a hold may end. The touch branch handles down, move and up only. If the system or a parent view takes the gesture away, the button gets ACTION_CANCEL and nothing happens: the recorder runs on, the one-second timer keeps counting, and the overlay stays up until the 55-second stop. Nothing in the recording code reacts to the screen pausing either, so pressing home mid-recording probably leaves the microphone open in the background.

The release condition is `voiceFileName != null`, which only says that some recording has begun at some time. Suppose one message has been sent and the next press finds the permission missing. `recordWillSend` becomes false, the release passes the check on the old name, and `finishRecording` deletes the file just handed to `sendVoice`, possibly before it has been read. The system usually restarts the process when a permission is revoked, so I rate this as rare, but the code should not permit it.

A failed start has the same root. `startRecording` assigns the name before it starts the recorder, and its catch block shows `start_record_error`. The name is still set and `recordWillSend` is still true, so the release goes on to measure a file that probably has no usable audio. The length is then 0 and the user reads that the talk time is too short, which hides the real cause.

The silence check has a subtler fault. With zero volume throughout, thirty polls raise `silentSeconds` to 30, and the thirty-first stops the recording, shows the microphone hint and sets the count back to 0. `stopRecording` removes `volumeTask`, but that call happens inside `volumeTask` itself, which then posts itself again on its next line. If the finger stays down and the stopped recorder goes on reporting zero, the hint returns after another thirty-one polls, roughly every three seconds.

The countdown text is simpler. From second 45 the timer writes the remaining time into `tvRecordingText`, and nothing in the start or stop path writes anything else there. After a 50-second message the view last says 5 remaining, and the next recording opens with that text until its own second 45. I don't know which string the layout uses, so I read the view's text once in `onCreate` and put it back at every start, which needs no new resource.

I considered patching each symptom where it shows: clear the name after sending, add a flag for the failed start, add another to stop the poll. That would leave six or seven fields whose combinations have to be kept right by hand. I prefer a small private class, `VoicePress`, holding the file, the counters and the reasons not to send. A new object is made for each recording and the field `voicePress` is set to null when the hold ends. Resetting then needs no code, and a null check answers whether there is anything to finish.

Every ending goes through `endVoicePress`. It takes the object out of the field, stops the recorder, and only then either sends the file or deletes it. A release passes true; ACTION_CANCEL, a pause and a failed start pass false. Taking the object out first makes the method safe to reach twice: if the screen pauses and an up event still arrives, the second call finds null and returns. A pause after a normal release finds null too, so a file already on its way to the presenter is left alone.

Discarding on cancel and pause, rather than sending, is deliberate. The user sends by letting go, and neither of those is a letting go. This goes to every selected contact, so an unfinished message sent by accident costs more than one that has to be recorded again. The permission dialog pauses the screen as well, but no recording exists at that point, so nothing is lost.

The single `recordWillSend` flag mixes two causes that behave differently. Dragging away can be undone; silence can't. I keep them apart as `draggedOut` and `silent`, and `willSend()` is true only when neither holds. This matters after the 55-second stop. With the button's top at 1800, the cancel line lies at 1700. A finger at 1650 sets the flag to false today, and moving back to 1750 doesn't restore it, because that branch also requires `voiceRecorder.isRecording()`. A complete 55-second message is then deleted on release, while the stop has already hidden the recording group.

In the new code the same movement sets `draggedOut` to true at 1650 and to false at 1750, so the release sends. While the finger is out, the group and its cancel view are shown even though recording has stopped, so the user can see what letting go will do. Coming back hides both, since there is no running recording to display. After a silent stop the drag is ignored, because that file is thrown away either way and the hint has already said why.

For the silence check I move the counting out of `updateVolumeIcon`, which then only picks an image, into `keepListening`, which reports whether polling should continue. `volumeTask` posts itself again only on true. The threshold stays as it is: thirty zero polls are counted and the next one stops the recording. Any positive poll still ends the silence count for that recording.

Ordinary use has to come out as before. The file name is still the current time in milliseconds, under the same voice folder, which has to agree with where the recorder writes. A 1800 ms recording still gives length 1 and is sent; 900 ms gives 0 and is deleted with the too-short toast. The vibration at 45 and the stop at 55 keep their values. `startRecording` still calls `stopRecording` first, because that also hides the cancel view, which the layout may show by default. The selection screen opens this activity by intent and a test calls `onBackPressed` on it; no public method changes its name or signature.

Tests should follow the hold from the outside. A down followed by a cancel should leave the recorder stopped, the file gone and the presenter uncalled, and a pause in mid-hold should do the same. A recorder that throws on start should produce one toast, with none added by the release. A silent hold lasting well past thirty-one polls should show the hint once. Two holds in a row, the first beyond 45 seconds, should show the layout's text at the start of the second. Finally, sliding out and back after the 55-second stop should still send exactly one message.

@@ -3,7 +3,8 @@
  * the intent extras, whose count and comma-joined names are shown at the top. Text goes through
  * the edit field, where a watcher toggles the send button and the emoji board edits at the cursor.
  * Voice records while the voice button is held: a one-second timer caps the length, a 100 ms poll
- * drives the level icon and silence check, and dragging upward cancels. Both kinds of send open
+ * drives the level icon and silence check, and dragging upward cancels. Each hold owns its own
+ * recording, which is discarded when the touch is lost or the screen pauses. Both kinds of send open
  * the loading dialog keyed 237 and pass the rosters to the presenter; showEmptyView posts message
  * 1, whose handler closes that dialog and finishes with RESULT_OK.
  */
@@ -119,35 +120,60 @@
     private InputPanelHelper inputPanel;
     private VoiceRecorder voiceRecorder;
     /**
-     * Name of the current recording file under the storage root's voice folder, made from the
-     * current time in milliseconds; it stays null until the first recording starts, which keeps
-     * ACTION_UP from finishing a recording that never began.
-     */
-    private String voiceFileName;
+     * The hold of the voice button in progress, or null when the button is not held or its
+     * recording did not start; only a hold found here can be sent or deleted.
+     */
+    private VoicePress voicePress;
+    /**
+     * Overlay text as the layout sets it, put back at every recording start because the countdown
+     * overwrites it.
+     */
+    private CharSequence recordingHint;
 
     /**
      * Read only in handleMessage, where 0 clears and refocuses the input before the screen closes.
      */
     private int sendMode=0;
     /**
-     * Reset to 0 by stopRecording and raised once per second by recordTimerTask.
-     */
-    private int recordSeconds;//记录当前录音时长
-    /**
-     * Raised once per 100 ms volume poll, so a count of 30 is about three seconds of zero volume;
-     * reset at each recording start.
-     */
-    private int silentSeconds=0;//无声音时长
-    /**
-     * Becomes true at the first poll with volume above zero and stays true until startRecording
-     * resets it, which ends the silence count for that recording.
-     */
-    private boolean hasVolumeInput;
-    /**
-     * Cleared by a missing permission, an upward drag or silence; set again by a permitted press
-     * or a drag back; finishRecording deletes the file when it is false.
-     */
-    private boolean recordWillSend;//录音中的时候判断是否要发送
+     * State of one hold of the voice button. A new object is made for each recording and dropped
+     * when the hold ends, so nothing carries over to the next one.
+     */
+    private static class VoicePress {
+        /**
+         * Name handed to the recorder: the current time in milliseconds as decimal digits.
+         */
+        final String fileName = "" + DateUtils.getNow().getTime();
+        /**
+         * Must be the path the recorder writes to, or the wrong file is measured or deleted.
+         */
+        final File file = new File(FileUtils.getStorageRootDir(), "/voice/" + fileName);
+        /**
+         * Raised once per second by recordTimerTask.
+         */
+        int seconds;//记录当前录音时长
+        /**
+         * Raised once per 100 ms volume poll until sound is heard, so a count of 30 is about
+         * three seconds of zero volume.
+         */
+        int silentPolls;//无声音时长
+        /**
+         * Becomes true at the first poll with volume above zero, which ends the silence count.
+         */
+        boolean hasVolumeInput;
+        /**
+         * Follows the finger: true while it is above the cancel line, false again once it is back.
+         */
+        boolean draggedOut;
+        /**
+         * Set when the recording was stopped for silence; unlike a drag this cannot be undone.
+         */
+        boolean silent;
+
+        //判断是否要发送
+        boolean willSend() {
+            return !draggedOut && !silent;
+        }
+    }
 
 
     @Override
@@ -174,8 +200,18 @@
         // inputPanel.
         setupInputPanel();
         voiceRecorder = new VoiceRecorder();
-    }
-
+        recordingHint = tvRecordingText.getText();
+    }
+
+    /**
+     * Leaving the screen is not a release, so a recording still being held is discarded; one that
+     * was already released is no longer in voicePress and is left alone.
+     */
+    @Override
+    protected void onPause() {
+        endVoicePress(false);
+        super.onPause();
+    }
 
     //初始化InputPanel
     private void setupInputPanel() {
@@ -270,42 +306,7 @@
             if (v.getId() == R.id.llDisplayContent) {
                 return inputPanel.handleContentTouch();
             } else if (v.getId() == R.id.btnVoice) {
-                // On press, recording starts and sending is armed only when the microphone
-                // permission is already granted.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (ContextCompat.checkSelfPermission(MassSendActivity.this, Manifest.permission.RECORD_AUDIO)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // no microphone yet: the system asks for it, and this press records nothing
-                        recordWillSend = false;
-                        ActivityCompat.requestPermissions(MassSendActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
-                        return false;
-                    }
-                    recordWillSend = true;
-                    startRecording();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    //判断是否滑到控件外面
-                    int[] location = new int[2];
-                    // Top edge of the voice button in window coordinates; a raw finger Y more than
-                    // 100 px above it cancels, e.g. with the top at 1800 a finger at 1650 is above
-                    // the 1700 line, so the cancel view shows.
-                    btnVoice.getLocationInWindow(location);
-                    int height = location[1];
-                    if (event.getRawY() < (height - 100)) {//超出
-                        recordWillSend = false;//取消发送
-                        rlRecording.setVisibility(View.GONE);
-                        rlRecordCancel.setVisibility(View.VISIBLE);
-                    } else if (voiceRecorder.isRecording()) {
-                        recordWillSend = true;//恢复发送
-                        rlRecording.setVisibility(View.VISIBLE);
-                        rlRecordCancel.setVisibility(View.GONE);
-                    }
-                } else if(event.getAction() == MotionEvent.ACTION_UP && voiceFileName != null){
-                    // Release stops the recorder before finishRecording measures or deletes the
-                    // file; this runs on any release once a file name exists, including after a
-                    // timed or silent stop.
-                    stopRecording();
-                    finishRecording();
-                }
+                handleVoiceTouch(event);
                 // Returning false leaves the event to the button's own handling.
                 return false;
             }
@@ -314,29 +315,93 @@
     };
 
     /**
-     * Decides what happens to the last file: it is deleted when sending was cancelled; otherwise
-     * its duration in ms is divided by 1000 in integer math, e.g. 1800 ms gives 1 and is sent,
+     * Follows one hold of the voice button from press to release. Only a release may send; a
+     * cancelled touch discards the recording.
+     */
+    private void handleVoiceTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A hold whose end never arrived is discarded before a new one begins.
+                endVoicePress(false);
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // no microphone yet: the system asks for it, and this press records nothing
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+                    return;
+                }
+                startRecording();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // After a silent stop the file is lost either way, so dragging changes nothing.
+                if (voicePress != null && !voicePress.silent) {
+                    updateDrag(event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endVoicePress(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endVoicePress(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels or restores sending by finger position. This also works after the timed stop, where
+     * the overlay comes back only while the finger is out.
+     */
+    private void updateDrag(float rawY) {
+        //判断是否滑到控件外面
+        int[] location = new int[2];
+        // Top edge of the voice button in window coordinates; a raw finger Y more than 100 px above
+        // it cancels, e.g. with the top at 1800 a finger at 1650 is above the 1700 line, so the
+        // cancel view shows.
+        btnVoice.getLocationInWindow(location);
+        boolean out = rawY < (location[1] - 100);//超出
+        boolean recording = voiceRecorder.isRecording();
+        voicePress.draggedOut = out;
+        llRecordGroup.setVisibility(out || recording ? View.VISIBLE : View.GONE);
+        rlRecording.setVisibility(!out && recording ? View.VISIBLE : View.GONE);
+        rlRecordCancel.setVisibility(out ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one way a hold ends. The hold is taken out of the field first, so a second call for the
+     * same hold does nothing; the recorder is stopped before the file is measured or deleted.
+     */
+    private void endVoicePress(boolean released) {
+        if (voicePress == null) {
+            return;
+        }
+        VoicePress press = voicePress;
+        voicePress = null;
+        stopRecording();
+        if (released && press.willSend()) {
+            sendRecordedFile(press.file);
+        } else {
+            press.file.delete();
+        }
+    }
+
+    /**
+     * The duration in ms is divided by 1000 in integer math, e.g. 1800 ms gives 1 and is sent,
      * while 900 ms gives 0 and is deleted with a too-short toast. A failed duration read leaves
      * length 0, so that file is deleted too.
      */
-    private void finishRecording(){
-        // Must build the same path as startRecording, or the wrong file is measured or deleted.
-        File voiceFile = new File(FileUtils.getStorageRootDir(), "/voice/" + voiceFileName);
-        if (!recordWillSend) {
+    private void sendRecordedFile(File voiceFile) {
+        int length = 0;
+        try {
+            length = (int) FileUtils.getVoiceDuration(voiceFile) / 1000;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (length < 1) {
+            showToastWithRes(R.string.talk_time_is_too_short);
             voiceFile.delete();
         } else {
-            int length = 0;
-            try {
-                length = (int) FileUtils.getVoiceDuration(voiceFile) / 1000;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (length < 1) {
-                showToastWithRes(R.string.talk_time_is_too_short);
-                voiceFile.delete();
-            } else {
-                sendVoice(rosters,length,voiceFile.getAbsolutePath());
-            }
+            sendVoice(rosters,length,voiceFile.getAbsolutePath());
         }
     }
 
@@ -348,17 +413,17 @@
     private Runnable recordTimerTask = new Runnable() {
         @Override
         public void run() {
-            recordSeconds++;
-            if (recordSeconds == 55) {
+            int seconds = ++voicePress.seconds;
+            if (seconds == 55) {
                 //满55秒自动停止录音
                 stopRecording();
             } else {
-                if (recordSeconds >= 45) {
+                if (seconds >= 45) {
                     //显示剩余时间
-                    if (recordSeconds == 45) {
+                    if (seconds == 45) {
                         VibratorHelper.getInstance().vibrateShort();
                     }
-                    tvRecordingText.setText(getString(R.string.time_remaining, 55 - recordSeconds));
+                    tvRecordingText.setText(getString(R.string.time_remaining, 55 - seconds));
                 }
                 getHandler().postDelayed(recordTimerTask, 1000L);
             }
@@ -374,7 +439,10 @@
         public void run() {
             double volume = voiceRecorder.getAmplitude();
             updateVolumeIcon(volume);
-            getHandler().postDelayed(this, 100L);
+            // A silent stop happens inside this run, so it must not post itself again after it.
+            if (keepListening(volume)) {
+                getHandler().postDelayed(this, 100L);
+            }
         }
     };
 
@@ -394,28 +462,24 @@
      */
     private synchronized boolean startRecording() {
         try {
-            // Stops any earlier run first, so its timers are removed and recordSeconds is back to
-            // 0 before new ones are posted.
+            // Stops any earlier run first, so its timers are removed and the cancel view is hidden
+            // before the overlay shows.
             stopRecording();
-            silentSeconds = 0;
-            hasVolumeInput = false;
-            // The file name is the current time in milliseconds as decimal digits; an existing
-            // file with that name is deleted first.
-            voiceFileName = "" + DateUtils.getNow().getTime();
-            File voiceFile = new File(FileUtils.getStorageRootDir(), "/voice/" + voiceFileName);
-            if (voiceFile.exists()) {
-                voiceFile.delete();
-            }
+            voicePress = new VoicePress();
+            if (voicePress.file.exists()) {
+                voicePress.file.delete();
+            }
+            tvRecordingText.setText(recordingHint);
             llRecordGroup.setVisibility(View.VISIBLE);
             rlRecording.setVisibility(View.VISIBLE);
-            voiceRecorder.startRecording(voiceFileName);
+            voiceRecorder.startRecording(voicePress.fileName);
             // The tasks are posted only after the recorder has started, so if the start throws no
-            // timers are left; the catch calls stopRecording to hide the overlay and then returns
-            // false.
+            // timers are left; the catch ends the hold, which hides the overlay and leaves the
+            // coming release nothing to finish.
             getHandler().postDelayed(recordTimerTask, 1000L);
             getHandler().postDelayed(volumeTask, 100L);
         } catch (Exception e) {
-            stopRecording();
+            endVoicePress(false);
             showToastWithRes(R.string.start_record_error);
             Logger2.error(TAG5, "开始录音错误:" + e.getMessage());
             e.printStackTrace();
@@ -429,9 +493,8 @@
      */
     private synchronized void stopRecording() {
         try {
-            // Resets the counter and hides all three recording views whether or not a recording is
-            // running, so a call when nothing records only resets the UI.
-            recordSeconds = 0;
+            // Hides all three recording views whether or not a recording is running, so a call when
+            // nothing records only resets the UI. The hold itself stays until endVoicePress.
             llRecordGroup.setVisibility(View.GONE);
             rlRecording.setVisibility(View.GONE);
             rlRecordCancel.setVisibility(View.GONE);
@@ -532,20 +595,26 @@
             default:
                 ivVolume.setImageResource(R.drawable.recording_signal_007);
         }
-        // Any positive poll marks sound as heard; until then each zero poll counts up, and the
-        // poll after thirty silent ones cancels sending, stops the recording and shows the
-        // microphone permission hint.
+    }
+
+    /**
+     * Any positive poll marks sound as heard; until then each zero poll counts up, and the poll
+     * after thirty silent ones cancels sending, stops the recording and shows the microphone
+     * permission hint. Returns false only for that last poll, which ends the polling.
+     */
+    private boolean keepListening(double volume) {
         if (volume > 0) {
-            hasVolumeInput = true;
-        }else if (silentSeconds == 30 && !hasVolumeInput) {
-            recordWillSend = false;
-            stopRecording();
-            showToastWithRes(R.string.microphone_none_check_permission);
-            silentSeconds = 0;
-        }else if (!hasVolumeInput) {
-            silentSeconds++;//音量为0，累加无声音的时间
-        }
-
+            voicePress.hasVolumeInput = true;
+        } else if (!voicePress.hasVolumeInput) {
+            if (voicePress.silentPolls == 30) {
+                voicePress.silent = true;
+                stopRecording();
+                showToastWithRes(R.string.microphone_none_check_permission);
+                return false;
+            }
+            voicePress.silentPolls++;//音量为0，累加无声音的时间
+        }
+        return true;
     }
 
     /**
